The preferences dialog tests stop short in several places. Apply is only exercised on the map colours, never on a value that reaches the settings file. The discard question on Cancel is only ever answered Yes. Nothing checks that OK or Cancel without edits closes the dialog without asking. Only one end of each range is tried: the low ends of the time between scans and the ZigBee timeout, and the top ends of both firmware fields, are never checked. The tests should cover Apply, the No answer, untouched dialogs and both ends of every range checked today, so a regression in any of these paths fails a test.

Today the class covers six scenarios. OK stores a new time between scans. A few network and firmware values are rejected with their bundle messages. The map minimum editor rejects non-numeric text. A colour change sends MAP_LABELS_CHANGED on Apply and OK. Clearing the page selection still lets a page open. Each of these is useful, but every path through the dialog is covered from one side only, and a regression on the other side would go unnoticed.

Apply is the clearest gap. The colour test presses Apply and waits for an event count. It never looks at the network add-on, the preference store or the settings file after Apply. So the stored-value part of Apply has no test for any plain number field. I want a case that stores 9, types 15, presses Apply, and waits until NetworkAddon.getNetworkPreferences().getTimeBetweenScansPreference() returns 15. It then checks that the dialog is still showing, that the field still reads "15", that a new EFXPreferenceStore returns 15, and that the settings file holds "15". After that it types 20 and presses OK, and the add-on and the file must both hold 20. This shows that Apply is not a one-shot: an edit made after Apply is still taken by OK.

The first test reads the settings file inline. It builds a Properties, opens settings/app.settings under xbna.install.dir and looks up the plugin id plus "/timeBetweenScans". The Apply case needs the same lookup twice and the No case once more. So I move it into a private helper that takes the preference name and returns the property. The explanatory comment about the file's location moves into the helper. The first test's check stays an exact comparison with "12", so nothing is loosened.

The discard question is only ever answered Yes, in the network range test and the firmware defaults test. The other answer matters as much. A user who presses Cancel by mistake and says No must get the dialog back with their typed values intact, and nothing stored yet. The new case stores 9, types 7, presses Cancel, waits for the question titled by question.discard_changes_title, and presses No. It then waits for the question to close. The dialog must still show, the field must still read "7", and the add-on must still report 9. Pressing OK afterwards must store 7 in the add-on and in the file. I assume the question offers a button labelled No beside Yes; that is probably so for a yes/no question, but it is the one label I rely on that the file does not already press.

Cancel without edits is covered only by accident. clearingTheSelectionKeepsThePageAndLaterPagesStillOpen presses Cancel and waits for the dialog to close without answering anything. A regression that asked the question anyway would merely make that wait time out, with a misleading message. I sharpen it with an explicit assertFalse that no stage with the discard question's title is showing. I also add the matching OK case: with 9 stored and nothing typed, OK must close the dialog, ask nothing, and leave the add-on at 9 and the ZigBee timeout at 30.

To check "no question showing" I need a small helper. It walks Window.getWindows() on the FX thread and reports whether any showing Stage carries a given title. awaitWindow waits for a window to appear, which is the wrong primitive for proving that one did not appear. The question title is read from the bundle in two places already, so a tiny accessor for it keeps the new calls short. The existing network test keeps its inline lookup, since it also names the question stage.

Press Cancel, answer Yes, wait for the dialog to close: the firmware test spells out this three-step ending, and the new range cases need it too. I give it a helper, cancelAndDiscard, and use it at the end of the firmware defaults test. That test's comment stays in front of the call, because the restored values still count as edits and the helper still asks the question and answers Yes. The same assertions run as before, just behind one call.

Now the ranges. The network test checks 301, where the 0..300 range is exceeded, then empty text, then 300 as the accepted limit. It checks 1801 against ZigBee's 5..1800 and accepts 1800. The lower limits of both are never touched. The new case types "0" into timeBetweenScansText and expects no error. It types "4" into discoveryTimeoutZbText and expects the discovery_timeout_invalid message formatted with 5 and 1800. It types "5" and expects no error box and OK enabled. Under the present lines an off-by-one in the lower check, say treating 5 as invalid, passes every test. With the new case, "5" would show the error box and assertError(dialog, null) would fail on the visibility check. I leave the 802 field alone: its upper limit is only known to be at least 2400, and its message arguments are not fixed by anything in this class.

The firmware page has the mirror image of that gap. The test checks 9 against the 10..300 timeout range and 0 against the 1..10 retries range, so only the bottoms are rejected. The top of the timeout range is accepted only implicitly, when 300 clears the timeout message before retries is checked. The new case tries 301 and expects the timeout message with 10 and 300, then 10 with no error. For retries it tries 11 and expects the retries message with 1 and 10, then 10 and 1 with no error. Since 1 retry differs from the stored 5, Cancel asks the question, and cancelAndDiscard answers it.

State shared between tests is the main risk, because all tests share one running program and JUnit's method order is not alphabetical by design. The network range test asserts the ZigBee timeout is still 30, and the firmware defaults test asserts the page opens with "10" and "5". None of my new cases may store a ZigBee timeout or a firmware value, so every case that touches those fields ends in cancelAndDiscard. The only value the new cases store is timeBetweenScans. The existing tests already treat that value as scratch: the first test stores 9 before opening and 12 on OK. Each new case that reads it back sets it to 9 first, so its expectations do not depend on which test ran before.

Two behaviours are inferred rather than read from the present lines. First, Apply writes the settings file by the time the add-on reports the new value; I wait on the add-on, then read the store and the file. Second, OK without edits pushes the unchanged 9 to the add-on. Both probably hold, because the first test already treats "dialog closed" as "stored everywhere". If either turns out to be false, that is exactly the kind of finding these tests exist to surface.

For the imports I only need assertTrue, for the "dialog still showing" checks. Everything else is already imported: Window, Stage, Properties, Files, Path and InputStream. The class javadoc says what the tests cover, so it gains Apply, both ends of the ranges, and both answers to the question. The file header comment stays true as it is.

The example values pin down the edges. Today, "5" in the ZigBee field and "10" in the retries field are never typed, so any result for them passes. With the new cases, "4" must show "discovery timeout invalid (5..1800)"-style text from the bundle, and "5" must clear it. "11" retries must show the retries message with 1 and 10, and "10" must clear it. Pressing No after typing 7 over a stored 9 must leave 9 stored until OK turns it into 7.

@@ -18,6 +18,7 @@
 import static com.pelviza.xbna.app.ProgramTestSupport.waitUntil;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pelviza.efx.preferences.EFXPreferenceStore;
 import com.pelviza.xbna.app.addon.XBNAAddon;
@@ -59,8 +60,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * File > Preferences: the dialog with its pages, the values kept in the settings file, the pages' ranges, the map
- * page's minimum editor, Restore defaults and the question on Cancel.
+ * File > Preferences: the dialog with its pages, the values kept in the settings file by OK and Apply, both ends of
+ * the pages' ranges, the map page's minimum editor, Restore defaults and the question on Cancel with either answer.
  */
 class PreferencesTest {
 
@@ -86,6 +87,8 @@
 		assertEquals(List.of("Network", "Map", "Firmware update"), onFx(() -> pages.getRoot().getChildren().stream()
 				.map(TreeItem::getValue).collect(Collectors.toList())));
 		assertEquals("9", text(dialog, "#timeBetweenScansText"));
+		// The ZigBee field shows the stored timeout too.
+		assertEquals(String.valueOf(NetworkPreferencesManager.getDiscoveryTimeout("zigbee")), text(dialog, "#discoveryTimeoutZbText"));
 
 		// A valid value; OK must both close the dialog and keep it.
 		setText(dialog, "#timeBetweenScansText", "12");
@@ -95,14 +98,29 @@
 		// The discovery reads the new value, and a new store finds it in the settings file.
 		assertEquals(12, NetworkAddon.getNetworkPreferences().getTimeBetweenScansPreference());
 		assertEquals(12, new EFXPreferenceStore(XBNAAddon.PLUGIN_ID).getInt("timeBetweenScans"));
-		Properties file = new Properties();
-		// The settings file is settings/app.settings under the directory named by the
-		// xbna.install.dir system property; each key is the plugin id, a slash and the preference
-		// name.
-		try (InputStream in = Files.newInputStream(Path.of(System.getProperty("xbna.install.dir"), "settings", "app.settings"))) {
-			file.load(in);
-		}
-		assertEquals("12", file.getProperty(XBNAAddon.PLUGIN_ID + "/timeBetweenScans"));
+		assertEquals("12", storedSetting("timeBetweenScans"));
+	}
+
+	@Test
+	void applyStoresTheValueAndKeepsTheDialogOpen() throws Exception {
+		NetworkPreferencesManager.setTimeBetweenScans(9);
+		Stage dialog = openPreferences();
+
+		// Apply must store 15 at once, while the dialog stays open and still shows it.
+		setText(dialog, "#timeBetweenScansText", "15");
+		press(dialog, "Apply");
+		waitUntil("the applied value", 10000, () -> NetworkAddon.getNetworkPreferences().getTimeBetweenScansPreference() == 15);
+		assertTrue(onFx(dialog::isShowing), "Apply must keep the dialog open");
+		assertEquals("15", text(dialog, "#timeBetweenScansText"));
+		assertEquals(15, new EFXPreferenceStore(XBNAAddon.PLUGIN_ID).getInt("timeBetweenScans"));
+		assertEquals("15", storedSetting("timeBetweenScans"));
+
+		// A further change after Apply is kept by OK like the first one.
+		setText(dialog, "#timeBetweenScansText", "20");
+		press(dialog, "OK");
+		waitUntil("the dialog closes", 10000, () -> !dialog.isShowing());
+		assertEquals(20, NetworkAddon.getNetworkPreferences().getTimeBetweenScansPreference());
+		assertEquals("20", storedSetting("timeBetweenScans"));
 	}
 
 	@Test
@@ -138,6 +156,24 @@
 	}
 
 	@Test
+	void networkPageAcceptsTheLowerLimitsOfItsRanges() throws Exception {
+		Stage dialog = openPreferences();
+
+		// 0 is the lowest time between scans the 0..300 range allows.
+		setText(dialog, "#timeBetweenScansText", "0");
+		assertError(dialog, null);
+		// 4 is one below the ZigBee timeout's lower limit of 5, and 5 itself is accepted.
+		setText(dialog, "#discoveryTimeoutZbText", "4");
+		assertError(dialog, message("error.preferences.network.discovery_timeout_invalid", 5, 1800));
+		setText(dialog, "#discoveryTimeoutZbText", "5");
+		assertError(dialog, null);
+
+		// The edits must not reach the store, or later tests would see a ZigBee timeout of 5.
+		cancelAndDiscard(dialog);
+		assertEquals(30, NetworkPreferencesManager.getDiscoveryTimeout("zigbee"), "Cancel must not store the edits");
+	}
+
+	@Test
 	void firmwareUpdatePageOpensValidRejectsOutOfRangeValuesAndRestoresTheDefaults() throws Exception {
 		Stage dialog = openPreferences();
 		selectPage(dialog, "Firmware update");
@@ -161,10 +197,31 @@
 		assertEquals("5", text(dialog, "#remoteFwUpdateRetriesText"));
 		// Restoring the defaults also clears the error and re-enables OK.
 		assertError(dialog, null);
-		press(dialog, "Cancel");
 		// The restored values still count as edits, so Cancel asks before discarding them.
-		press(awaitWindow(workbench, XBNAAddon.getBundle().getString("question.discard_changes_title")), "Yes");
-		waitUntil("the dialog closes", 10000, () -> !dialog.isShowing());
+		cancelAndDiscard(dialog);
+	}
+
+	@Test
+	void firmwareUpdatePageAcceptsBothEndsOfItsRanges() throws Exception {
+		Stage dialog = openPreferences();
+		selectPage(dialog, "Firmware update");
+
+		// 301 is one past the top of the 10..300 timeout range, and 10 is its bottom.
+		setText(dialog, "#remoteFwUpdateTimeoutText", "301");
+		assertError(dialog, message("error.preferences.fw_update.remote_fw_update_timeout_invalid", 10, 300));
+		setText(dialog, "#remoteFwUpdateTimeoutText", "10");
+		assertError(dialog, null);
+
+		// 11 is one past the top of the 1..10 retries range; 10 and 1 are both accepted.
+		setText(dialog, "#remoteFwUpdateRetriesText", "11");
+		assertError(dialog, message("error.preferences.fw_update.remote_fw_update_retries_invalid", 1, 10));
+		setText(dialog, "#remoteFwUpdateRetriesText", "10");
+		assertError(dialog, null);
+		setText(dialog, "#remoteFwUpdateRetriesText", "1");
+		assertError(dialog, null);
+
+		// One retry differs from the stored value, so Cancel asks; the firmware values stay unstored.
+		cancelAndDiscard(dialog);
 	}
 
 	@Test
@@ -230,6 +287,41 @@
 		waitUntil("the map page", 10000, () -> dialog.getScene().getRoot().lookup(".color-picker") != null);
 		press(dialog, "Cancel");
 		waitUntil("the dialog closes", 10000, () -> !dialog.isShowing());
+		// Switching pages is no edit, so Cancel closes without a question.
+		assertFalse(stageShowing(discardQuestionTitle()), "Cancel without edits must not ask");
+	}
+
+	@Test
+	void okWithoutEditsClosesAndKeepsTheStoredValues() throws Exception {
+		NetworkPreferencesManager.setTimeBetweenScans(9);
+		Stage dialog = openPreferences();
+		press(dialog, "OK");
+		waitUntil("the dialog closes", 10000, () -> !dialog.isShowing());
+		assertFalse(stageShowing(discardQuestionTitle()), "OK must not ask");
+		assertEquals(9, NetworkAddon.getNetworkPreferences().getTimeBetweenScansPreference());
+		assertEquals(30, NetworkPreferencesManager.getDiscoveryTimeout("zigbee"));
+	}
+
+	@Test
+	void answeringNoToTheDiscardQuestionKeepsTheDialogAndItsEdits() throws Exception {
+		NetworkPreferencesManager.setTimeBetweenScans(9);
+		Stage dialog = openPreferences();
+		setText(dialog, "#timeBetweenScansText", "7");
+
+		// No must close only the question; the dialog stays with the typed 7, which is not stored yet.
+		press(dialog, "Cancel");
+		Stage question = awaitWindow(workbench, discardQuestionTitle());
+		press(question, "No");
+		waitUntil("the question closes", 10000, () -> !question.isShowing());
+		assertTrue(onFx(dialog::isShowing), "No must keep the dialog open");
+		assertEquals("7", text(dialog, "#timeBetweenScansText"));
+		assertEquals(9, NetworkAddon.getNetworkPreferences().getTimeBetweenScansPreference());
+
+		// The kept edit is then stored by OK like any other.
+		press(dialog, "OK");
+		waitUntil("the dialog closes", 10000, () -> !dialog.isShowing());
+		assertEquals(7, NetworkAddon.getNetworkPreferences().getTimeBetweenScansPreference());
+		assertEquals("7", storedSetting("timeBetweenScans"));
 	}
 
 	@AfterEach
@@ -244,6 +336,24 @@
 		fireMenuItem(workbench, "Preferences...");
 		// The title comes from the bundle, so the lookup matches whatever text is shown.
 		return awaitWindow(workbench, XBNAAddon.getBundle().getString("preferences.dialog_title"));
+	}
+
+	/** Presses Cancel, answers Yes to the question about unsaved edits and waits for the dialog to close. */
+	private static void cancelAndDiscard(Stage dialog) throws Exception {
+		press(dialog, "Cancel");
+		press(awaitWindow(workbench, discardQuestionTitle()), "Yes");
+		waitUntil("the dialog closes", 10000, () -> !dialog.isShowing());
+	}
+
+	/** The title of the question Cancel asks when there are unsaved edits, read from the bundle. */
+	private static String discardQuestionTitle() {
+		return XBNAAddon.getBundle().getString("question.discard_changes_title");
+	}
+
+	/** Tells whether a showing stage carries the given title, for example a question nobody expected. */
+	private static boolean stageShowing(String title) throws Exception {
+		return onFx(() -> Window.getWindows().stream()
+				.anyMatch(w -> w instanceof Stage && w.isShowing() && title.equals(((Stage) w).getTitle())));
 	}
 
 	private static void selectPage(Stage dialog, String name) throws Exception {
@@ -285,4 +395,16 @@
 		// with 0 and 300 gives the range message checked above.
 		return MessageFormat.format(XBNAAddon.getBundle().getString(key), arguments);
 	}
+
+	/** Reads one preference of the plug-in from the settings file, as a new start of the program would find it. */
+	private static String storedSetting(String name) throws Exception {
+		Properties file = new Properties();
+		// The settings file is settings/app.settings under the directory named by the
+		// xbna.install.dir system property; each key is the plugin id, a slash and the preference
+		// name.
+		try (InputStream in = Files.newInputStream(Path.of(System.getProperty("xbna.install.dir"), "settings", "app.settings"))) {
+			file.load(in);
+		}
+		return file.getProperty(XBNAAddon.PLUGIN_ID + "/" + name);
+	}
 }
